TradingSystemInfoMessage reports the router and the custodian as independent online and maintenance flags, so each reader must work out for itself what a pair means, including when both are set. There is also no way to ask what differs from an earlier report: equality covers the session state too, so it cannot answer that. The message should give one clear status per service, list the services in a given status, and say which services have a new status compared with an earlier message, or with none. Existing accessors, equality, text output and transported fields must stay as they are.

The message carries four booleans, and they form two pairs: online and maintenance for the router, and the same for the custodian. The accessors hand back each flag exactly as stored. isRouterOnline returns routerOnline and nothing more, and it says nothing about whether the router is also in maintenance. Whoever wants to know if a service can be used has to read two flags and combine them.

That combination is not obvious. Two booleans give four cases, while a reader normally wants three answers: usable, in maintenance, or down. Nothing in the setters ties one flag to the other, since setRouterOnline only assigns its argument. A message with routerOnline true and routerMaintenance true is therefore perfectly legal. One screen that checks only the online flag would call that router fine, and another that checks maintenance first would not. The rule belongs next to the flags, so that it is decided once.

The second gap is comparison over time. Status messages are naturally read against the one before, to see what has just gone down or come back. The file's own description says equals builds on the SessionProtocolMessage state and then adds the four flags. So two messages with identical flags can still be unequal because their session state differs, and an unequal result does not say which service moved. Loosening equals would be wrong, because code that relies on full equality would silently get different answers. PlatformInitResponseMessage, for one, uses this message's equals and hashCode inside its own.

So I add a derived view on top of the flags and leave the flags alone. One small enum names the two services, ROUTER and CUSTODIAN. Another names the three statuses, AVAILABLE, MAINTENANCE and OFFLINE. Nothing new is stored: every status is computed from the pair when it is asked for. That way a setter call can never leave a stale status behind, and there is no fifth field for the transport handler to learn about.

The precedence needs a decision. I let maintenance win over both values of the online flag. If a service is online but in maintenance, calling it available would mislead. If it is offline and in maintenance, the maintenance is the more useful explanation for the outage. Only with maintenance false does the online flag decide between AVAILABLE and OFFLINE. A reader who cares whether a service under maintenance still responds can go on reading the raw flag.

Take routerOnline true, routerMaintenance true, custodianOnline true and custodianMaintenance false. Today isRouterOnline and isCustodianOnline both return true, so a reader looking only at those sees two equal services. With the new methods the router resolves to MAINTENANCE and the custodian to AVAILABLE. Asking for the services in MAINTENANCE gives a set holding just ROUTER, and asking for OFFLINE gives an empty set. The two old accessors still return true for this message.

For the comparison, suppose the earlier message has both services online with no maintenance, and the later one differs only in routerMaintenance being true. The later message, compared with the earlier one, returns a map with the single entry ROUTER to MAINTENANCE. The custodian is AVAILABLE in both and so is absent. Session ids or timestamps that differ between the two play no part, because only the resolved statuses are looked at.

I return a map to the current status instead of a bare set of services, because the first thing a caller does with a changed service is ask what it changed to. A plain yes or no would be smaller, but it would send the caller back to comparing each pair by hand, which is the very thing I want to remove. The previous status is not in the map; a caller who needs it still holds the earlier message and can ask that one.

The comparison works on statuses, not on raw flags, and this has one visible consequence. If the custodian goes from online false with maintenance true to online true with maintenance true, it is MAINTENANCE before and after, so nothing is reported. I think that is right, since the service is no more usable than it was. It has to be written in the method's comment, though, because someone expecting a flag by flag comparison would otherwise be surprised.

The earlier message may be missing. PlatformInitResponseMessage treats its own reference to this message as possibly null, so a client may well have no baseline when the first report arrives. Treating null as "nothing known yet" and reporting every service with its present status lets the first message go through the same path as later ones. Throwing there would push a special case into each caller.

A freshly built message deserves a thought too. Its flags are all false, so both services resolve to OFFLINE. The message has no means of telling "not filled in" from "reported down", and I do not want to invent a fourth status that the flags cannot back up. OFFLINE is the cautious reading, and it matches what isRouterOnline and isCustodianOnline already say about such an object.

Naming matters a little here. The class follows the bean pattern of is and set methods, and some reflective tool elsewhere probably reads messages by that pattern; I have not confirmed it. Calling the new methods resolve and find keeps them from looking like extra properties, so a property scan does not start emitting derived values. The transport handler works through the four existing accessors and setters, none of which changes its name, type or behaviour.

The collections are built fresh on each call as an EnumSet and an EnumMap. Both iterate in declaration order, so the router always comes before the custodian and any display built from them is stable. A caller may modify the result without touching the message. With only two services the cost is negligible, so I see no reason to keep a result around between calls. Looping over the enum's values also means that neither lookup names the services itself; only the method that picks the pair for a service does.

Tests should pin down the four flag combinations for each service separately, using different values for the other service so that a swapped pair is caught. They should check the lookup by status for a status that nobody has. For the comparison they need a null baseline giving two entries, two messages with equal flags but different session ids giving an empty map, one changed service giving one entry, and the online flag flipping under maintenance giving none. A last check that the raw accessors still return what was set covers the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Reports four status flags (router online and in maintenance, custodian online and in
  * maintenance) as a session-bound message. The object is built empty and filled through setters,
- * or cloned through the copy constructor. equals and hashCode build on the SessionProtocolMessage
+ * or cloned through the copy constructor. Each online and maintenance pair also resolves to one
+ * status per service, and these statuses can be compared with those of an earlier message
+ * regardless of session state. equals and hashCode build on the SessionProtocolMessage
  * state and then add the four flags in one fixed order. toString prints all four flags and every
  * non-null inherited field, and toString(int) prints the same sequence under a character budget,
  * cutting the result to the limit.
@@ -10,6 +12,11 @@
 
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
@@ -28,6 +35,32 @@
   private boolean custodianOnline;
 
   private boolean custodianMaintenance;
+
+  /**
+   * The services this message reports on. Each one is backed by an online and a maintenance flag.
+   */
+  public enum TradingService {
+    ROUTER,
+    CUSTODIAN
+  }
+
+  /**
+   * What an online and maintenance pair amounts to. It is always derived from the flags and never
+   * stored or transported.
+   */
+  public enum ServiceStatus {
+    AVAILABLE,
+    MAINTENANCE,
+    OFFLINE;
+
+    // Maintenance wins over both values of the online flag: a service under maintenance is not
+    // available even if it responds, and maintenance explains why it may be down.
+    private static ServiceStatus of(final boolean online, final boolean maintenance) {
+      if (maintenance)
+        return MAINTENANCE;
+      return online ? AVAILABLE : OFFLINE;
+    }
+  }
 
   /**
    * Leaves every flag false. Callers set the ones that apply through the setters.
@@ -79,6 +112,13 @@
     return this.custodianOnline;
   }
 
+  /**
+   * Combines the two custodian flags into one status. Maintenance takes precedence.
+   */
+  public ServiceStatus resolveCustodianStatus() {
+    return ServiceStatus.of(this.custodianOnline, this.custodianMaintenance);
+  }
+
   public boolean isRouterMaintenance() {
     return this.routerMaintenance;
   }
@@ -87,6 +127,27 @@
     return this.routerOnline;
   }
 
+  /**
+   * Combines the two router flags into one status. Maintenance takes precedence.
+   */
+  public ServiceStatus resolveRouterStatus() {
+    return ServiceStatus.of(this.routerOnline, this.routerMaintenance);
+  }
+
+  /**
+   * Returns the status of the given service, which must not be null.
+   */
+  public ServiceStatus resolveStatus(final TradingService service) {
+    switch (service) {
+      case ROUTER:
+        return resolveRouterStatus();
+      case CUSTODIAN:
+        return resolveCustodianStatus();
+      default:
+        throw new IllegalArgumentException("Unknown trading service: " + service);
+    }
+  }
+
   public void setCustodianMaintenance(final boolean custodianMaintenance) {
     this.custodianMaintenance = custodianMaintenance;
   }
@@ -101,6 +162,37 @@
 
   public void setRouterOnline(final boolean routerOnline) {
     this.routerOnline = routerOnline;
+  }
+
+  /**
+   * Returns the services that are in the given status now, in declaration order. The set is empty
+   * if there are none, and it is a fresh one on every call.
+   */
+  public Set<TradingService> findServices(final ServiceStatus status) {
+    Set<TradingService> services = EnumSet.noneOf(TradingService.class);
+    for (TradingService service : TradingService.values()) {
+      if (resolveStatus(service) == status)
+        services.add(service);
+    }
+    return services;
+  }
+
+  /**
+   * Returns the services whose status differs from the one in the earlier message, each with its
+   * status in this message. Without an earlier message (null) every service is returned. Session
+   * state is ignored, and so is an online flag that flips while the service stays in maintenance,
+   * because the status is the same before and after.
+   */
+  public Map<TradingService, ServiceStatus> findStatusChanges(
+      final TradingSystemInfoMessage previous) {
+    Map<TradingService, ServiceStatus> changes =
+        new EnumMap<TradingService, ServiceStatus>(TradingService.class);
+    for (TradingService service : TradingService.values()) {
+      ServiceStatus current = resolveStatus(service);
+      if (previous == null || previous.resolveStatus(service) != current)
+        changes.put(service, current);
+    }
+    return changes;
   }
 
   @Override
